The attachment grid breaks if its first measure pass reports no width, for example under an UNSPECIFIED width spec. That pass still builds the cell layout params and the rows from a width of 0. Every cell gets a negative size, and because the params are built only once, the grid never recovers when a real width arrives later. The grid should wait for a usable width before it sizes or builds any cells. Until it has built them, asking it to stop voice animations should do nothing rather than fail.

In onMeasure, viewWidth is captured only while it is still 0, and measureWidth returns 0 for UNSPECIFIED mode. The comment there says this "leaves the capture open for the next pass". Only the width capture stays open, though. The three blocks that follow check only whether audioItemParams, imageItemParams and imageVideoItemParams are null. They build those params from whatever viewWidth holds. Right after that, initialized is set to true and invalidateChildren runs. A zero-width first pass therefore fixes all three cell sizes and performs the first build as if 0 were the real width.

The numbers show the damage. With viewWidth 0 and a 30 px gap, an audio cell is (0 - 60) / 3 = -20 px wide and a photo or other cell is (0 - 90) / 4 = -22 px on each side, since integer division truncates. Those values are neither MATCH_PARENT nor WRAP_CONTENT. They are just invalid sizes, and the thumbnail URL for photos is also requested at -22 by -22. When the next pass brings EXACTLY 1000, viewWidth does become 1000, but none of the params are null any more and initialized is already true. The cells keep their negative sizes for the life of the view. With the change, the zero-width pass builds nothing. The 1000 pass then produces 313 px audio cells and 227 px square photo cells, matching the examples already in the comments.

The fix I want is to make the whole one-time setup conditional on a non-zero width. That covers building the params, setting initialized and calling invalidateChildren. super.onMeasure still runs on every pass. I wrap the existing null checks in a viewWidth > 0 block rather than moving the size arithmetic elsewhere. This keeps the "build once, then fixed" behaviour the field comments describe and changes only when the single build happens.

I considered a second approach: recompute the params whenever the measured width changes, and rebuild the rows. It would also repair the zero case, but it changes the documented contract that cell sizes stay fixed after the first capture. It would also rebuild children on every width change. That is a different feature, and the zero-width problem does not need it.

One consequence needs handling. The window before the first build is now longer: it lasts until a pass reports a real width, not just until the first pass. The public stopVoiceAnimotion loops over audioResources and calls stopVoiceAnimotion(int). That method casts getChildAt(row) to LinearLayout and calls getChildAt on it. If setData stored audio items but no rows exist yet, getChildAt returns null and the call throws a NullPointerException. That already happens today between setData and the first measure. Activities and adapters in the app call stopVoiceAnimotion from their own click handling on grids they do not control the layout timing of. So the public method should return early while initialized is false. initialized is a reliable signal here: it becomes true only together with the first invalidateChildren, and every later setData rebuilds the rows from the same lists. After that point, rows and audioResources stay in step.

Several comments become false and must be mended. The class header says the first onMeasure triggers the first build. The setData doc says views are rebuilt once "a measure pass has already run". The initialized field doc says it is set by the first onMeasure. The onMeasure comment should also say that nothing else happens until a width has been captured. The viewWidth doc already speaks of the first pass "that reports one", so it stays as it is.

Edge cases. If the width is never non-zero, the grid now shows no rows instead of rows of negatively sized cells. Its height then comes only from the top padding, which seems the honest outcome. An AT_MOST spec with size 0 is treated like UNSPECIFIED, because measureWidth returns the spec size. A setData call made during the waiting period only stores data, as it already does before the first measure, and the deferred build picks it up. A grid whose first pass has a real width behaves exactly as before.

A test should measure the view first with an UNSPECIFIED width spec and then with EXACTLY 1000. After the first pass it should check that there are no children and that stopVoiceAnimotion does not throw with audio data set. After the second pass it should check the child rows and cell sizes, which with a 30 px gap are 313 px for audio cells and 227 px for photo cells. A second test should call setData and then stopVoiceAnimotion before any measure, with no exception expected.

@@ -2,8 +2,9 @@
  * Lays out homework attachments as a vertical stack of rows. setData sorts the given items into
  * audio (isAMR), photo and other lists, and invalidateChildren rebuilds one block of rows per
  * group in that order, with up to three audio cells or four photo/other cells per row. Cell sizes
- * come from the width captured in the first onMeasure, which also triggers the first build, so a
- * setData call made before that only stores data. Each cell's click first resets every audio cell
+ * come from the width captured in the first onMeasure that reports a non-zero width, which also
+ * triggers the first build, so a setData call made before that only stores data. Each cell's click
+ * first resets every audio cell
  * through stopVoiceAnimotion and then reports the group list, the view, the index and a
  * last-in-full-row flag to the registered OnItemClickListenter.
  */
@@ -63,8 +64,9 @@
     private int viewWidth;
 
     /**
-     * Set by the first onMeasure; until then setData does not build views, because the item layout
-     * params that the cell builders read do not exist yet.
+     * Set by the first onMeasure that has a non-zero width to work with; until then setData does
+     * not build views, because the item layout params that the cell builders read do not exist
+     * yet.
      */
     private boolean initialized;
 
@@ -110,7 +112,8 @@
     /**
      * Clears all four lists first, so null input leaves an empty view after the rebuild. Each item
      * lands in exactly one list, with audio checked before photo. Views are rebuilt here only if a
-     * measure pass has already run; otherwise the first onMeasure builds them.
+     * measure pass has already captured a width; otherwise the first onMeasure that reports a
+     * non-zero width builds them.
      */
     public void setData(List<JHomeWorkDetailsBean.DataBean.RsListBean> resources) {
         allResources.clear();
@@ -312,9 +315,13 @@
     }
 
     /**
-     * Calls startAudio(false) on the cell of every audio item.
+     * Calls startAudio(false) on the cell of every audio item. Before the first build there are no
+     * cells yet, so nothing happens.
      */
     public void stopVoiceAnimotion() {
+        if (!initialized) {
+            return;
+        }
         for(int i=0;i<audioResources.size();i++){
             stopVoiceAnimotion(i);
         }
@@ -347,36 +354,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only a non-zero width is kept; UNSPECIFIED mode yields 0, which leaves the capture open
-        // for the next pass.
+        // for the next pass, and the params and first build below wait for it as well.
         if (viewWidth == 0) {
             viewWidth = measureWidth(widthMeasureSpec);
         }
-        if (audioItemParams == null) {
-            // Gaps between cells are taken off first: with viewWidth 1000 and a 30 px gap, audio
-            // cells are (1000 - 60) / 3 = 313 px wide and 48dp tall.
-            int width = (viewWidth - itemDecoration * (AUDIO_MAX_COLUMN - 1)) / AUDIO_MAX_COLUMN;
-            audioItemParams = new LayoutParams(width, getContext().getResources().getDimensionPixelSize(R.dimen.dp48));
-            audioItemParams.rightMargin = itemDecoration;
-        }
-        if (imageItemParams == null) {
-            // Photo cells are square: with the same numbers, (1000 - 90) / 4 = 227 px on each
-            // side.
-            int width = (viewWidth - itemDecoration * (MAX_COLUMN - 1)) / MAX_COLUMN;
-            imageItemParams = new LayoutParams(width, width);
-            imageItemParams.rightMargin = itemDecoration;
-        }
-
-        if (imageVideoItemParams == null) {
-            int width = (viewWidth - itemDecoration * (MAX_COLUMN - 1)) / MAX_COLUMN;
-            imageVideoItemParams = new LayoutParams(width, width);
-            imageVideoItemParams.rightMargin = itemDecoration;
-        }
-
-        // The first build happens after the params exist and before super.onMeasure, so the new
-        // rows are measured in this same pass.
-        if (!initialized) {
-            initialized = true;
-            invalidateChildren();
+        // Sizes computed from 0 would be negative (with a 30 px gap, audio cells would get
+        // (0 - 60) / 3 = -20 px) and would never be corrected, because the params are built once.
+        if (viewWidth > 0) {
+            if (audioItemParams == null) {
+                // Gaps between cells are taken off first: with viewWidth 1000 and a 30 px gap,
+                // audio cells are (1000 - 60) / 3 = 313 px wide and 48dp tall.
+                int width = (viewWidth - itemDecoration * (AUDIO_MAX_COLUMN - 1)) / AUDIO_MAX_COLUMN;
+                audioItemParams = new LayoutParams(width, getContext().getResources().getDimensionPixelSize(R.dimen.dp48));
+                audioItemParams.rightMargin = itemDecoration;
+            }
+            if (imageItemParams == null) {
+                // Photo cells are square: with the same numbers, (1000 - 90) / 4 = 227 px on each
+                // side.
+                int width = (viewWidth - itemDecoration * (MAX_COLUMN - 1)) / MAX_COLUMN;
+                imageItemParams = new LayoutParams(width, width);
+                imageItemParams.rightMargin = itemDecoration;
+            }
+
+            if (imageVideoItemParams == null) {
+                int width = (viewWidth - itemDecoration * (MAX_COLUMN - 1)) / MAX_COLUMN;
+                imageVideoItemParams = new LayoutParams(width, width);
+                imageVideoItemParams.rightMargin = itemDecoration;
+            }
+
+            // The first build happens after the params exist and before super.onMeasure, so the
+            // new rows are measured in this same pass.
+            if (!initialized) {
+                initialized = true;
+                invalidateChildren();
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
